The unused-coupon list gives almost nothing to go on when it misbehaves. A failure to register the coupon refresh broadcast receiver goes out as an untagged stack trace, so nothing marks the list as no longer refreshing on broadcast. Nothing records when the first load starts or with which page and status settings, or when the cached view is reused. A failed unregister in onDestroy crashes with no sign of whether registration ever succeeded. Tagged log output is wanted at these points, without changing how the screen behaves.

The fragment builds its view once, caches it in rootView and hands the same view back on later onCreateView calls, detaching it from any previous parent first. On that first creation it registers a CouponRefreshReceiver2 for the coupon refresh action inside a try block and starts a CouponListTask2. onDestroy unregisters this.receiver without any check. The only diagnostic in the class is e.printStackTrace() in the registration catch block.

That single diagnostic is weak. It writes to standard error with no tag, and the comment above the block says the list still loads after a failure but no broadcast-driven refresh happens. That is exactly what someone reading the log needs to know, and it is not stated in the output. Registration can also fail after this.receiver has already been assigned, because the receiver is constructed before registerReceiver is called. In that case onDestroy later tries to unregister a receiver that was never registered, which probably ends in an IllegalArgumentException. The crash would then point at onDestroy, and nothing in it would say that registration had failed much earlier.

I want tagged output at four points, all in this class. First, a TAG constant and an android.util.Log import. Second, on registration I log success together with the registered action, read back with iff.getAction(0) so the string literal is not repeated. The printStackTrace call becomes Log.e with the exception, and the message states that broadcast-driven refresh is off. That keeps the existing comment ("a failure to register is only logged") accurate. A private receiverRegistered flag is set only after registerReceiver returns, so later log lines can report the real registration state.

Third, before the initial load starts, I log pageIndex, pageSize and couponType. With the field defaults as they stand, the first creation logs "Starting initial coupon load: pageIndex=1, pageSize=10, couponType=0". Today it logs nothing. In the reuse branch I log the number of coupons currently held and whether the cached view was still attached to a previous parent. A fragment re-shown after its old container went away with ten coupons loaded would log "Reusing cached view with 10 coupons, attached to previous parent: true". That shows at once that the list survived view recreation, which is the point of the caching.

Fourth, onClick logs when the coupon center is opened and warns on an unexpected view id in the default branch, which today silently does nothing. onDestroy logs receiverRegistered and the coupon count. The unregister call is wrapped so that an IllegalArgumentException is logged with the registration state and then rethrown unchanged.

I considered guarding the unregister with the new flag so it is skipped when registration failed. That would remove a crash rather than explain it, which changes lifecycle behaviour and is not what this task asks for. Rethrowing keeps the outcome identical: the same exception type and the same instance propagate. The only addition is a preceding log line that says why. Other exception types, such as a null activity, are not caught and behave as before.

Edge cases: receiverRegistered stays false if either the receiver construction or registerReceiver throws, so it never claims a registration that did not happen. The counts and paging values are logged as they stand at that moment; the listener and task classes may change pageIndex or coupons, and the log reflects that. String concatenation happens only at these few lifecycle and click points, so the cost is negligible. The listeners, the adapter wiring and the callers are untouched. CouponSelfListActivity still constructs the fragment with the no-argument constructor. AvailableItemClickListener and CouponRefreshReceiver2 still reach the same package-private fields, and no field they use is renamed.

A test, for example under Robolectric, should check two things. After a normal onCreateView, an info-level or debug-level line with the registration action and the starting paging values is emitted, and receiverRegistered is true. When registerReceiver is made to throw, an error-level line is emitted, the initial load still starts, and onDestroy still throws the same IllegalArgumentException as before, now preceded by an error line reporting receiverRegistered=false.

@@ -14,6 +14,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -39,7 +40,11 @@
 public final class AvailableCouponFragment extends Fragment implements
 		OnClickListener {
 
+	private static final String TAG = "AvailableCouponFragment";
+
 	private View rootView;
+	/** True once the coupon refresh receiver has been registered with the activity. */
+	private boolean receiverRegistered;
 	Activity activity;
 	PullToRefreshListView listView;
 	CouponListTask2 loadTask;
@@ -107,10 +112,16 @@
 				iff.setPriority(1000);
 				this.receiver = new CouponRefreshReceiver2(this);
 				this.getActivity().registerReceiver(receiver, iff);
+				receiverRegistered = true;
+				Log.d(TAG, "Registered coupon refresh receiver for "
+						+ iff.getAction(0));
 			} catch (Exception e) {
-				e.printStackTrace();
+				Log.e(TAG, "Failed to register coupon refresh receiver;"
+						+ " broadcast-driven refresh is disabled", e);
 			}
 			// Runs once, on the first view creation only.
+			Log.d(TAG, "Starting initial coupon load: pageIndex=" + pageIndex
+					+ ", pageSize=" + pageSize + ", couponType=" + couponType);
 			loadTask = new CouponListTask2(this);
 			loadTask.execute(0);
 		} else {
@@ -118,6 +129,8 @@
 			// only one parent, so it is removed first or adding it to the new container would
 			// throw.
 			ViewGroup parent = (ViewGroup) rootView.getParent();
+			Log.d(TAG, "Reusing cached view with " + coupons.size()
+					+ " coupons, attached to previous parent: " + (parent != null));
 			if (parent != null) {
 				parent.removeView(rootView);
 			}
@@ -129,10 +142,12 @@
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.btn_getbtn:
+			Log.d(TAG, "Opening coupon center from available coupon list");
 			this.activity.startActivity(new Intent().setClass(activity,
 					CouponCenterActivity.class));
 			break;
 		default:
+			Log.w(TAG, "Unhandled click on view id " + view.getId());
 			break;
 		}
 	}
@@ -140,7 +155,16 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		// Pairs with the registration in onCreateView.
-		this.getActivity().unregisterReceiver(this.receiver);
+		Log.d(TAG, "onDestroy: receiverRegistered=" + receiverRegistered
+				+ ", coupons loaded=" + coupons.size());
+		// Pairs with the registration in onCreateView. An unregister failure is logged with the
+		// registration state and then rethrown unchanged.
+		try {
+			this.getActivity().unregisterReceiver(this.receiver);
+		} catch (IllegalArgumentException e) {
+			Log.e(TAG, "Failed to unregister coupon refresh receiver, receiverRegistered="
+					+ receiverRegistered, e);
+			throw e;
+		}
 	}
 }
